In the horizontal time picker, the time in focus is drawn in the same white as its neighbours, so the color of a row says nothing about which time is chosen. A screen that uses the picker should be able to choose one text color for the focused time and another for the rest, before the picker is shown. The first row must still disappear while it has focus, and only the focused row should stay tappable once focus has been reported. Screens that choose no colors must look and behave as they do today.

The color of a time is decided in onViewSelected, which the widget calls with hasFocus and a position. With focus, row 0 gets R.color.transparent and any other row gets R.color.white_ffffff. Without focus, the row gets R.color.white_ffffff as well. So for every row but the first, both outcomes of the hasFocus check lead to the same color, and the only thing that really differs is setClickable.

That makes the recoloring close to pointless as a cue. The user has to infer the chosen time from where it sits in the strip, and a screen that wants to show it more clearly has no way in, because the colors are fixed inside the adapter. What is missing is a way for the caller to supply the two colors.

I add setTimeColors, which takes the focused and the unfocused color together. Two separate setters would allow a state where only one of them is set, and I would then have to define what the other means. One call with both values leaves just two states: the caller has chosen colors, or it has not. The parameters are color ints marked with ColorInt, so a caller that has a resource resolves it first and a resource id passed by mistake can be flagged by lint.

I considered simply picking a different built-in color for the focused row. It would be shorter, but it changes the look of the existing screen without anyone asking for it. As far as I know the program, the take-same training screen builds this adapter with a context and a list and sets a tap listener, and nothing there chooses colors, so the default has to remain white for both. I also considered enlarging the focused time instead, but onViewSelected receives an itemWidth, which suggests the widget depends on row widths, and a larger text could disturb that. Color is the safer signal.

The stored colors are Integer fields, with null meaning not chosen. A plain int with 0 as the marker would be wrong, since 0 is fully transparent and a legitimate choice. The setter always fills both fields, so checking focusedColor for null is enough to know that unfocusedColor is usable too.

Row 0 needs care. While focused it is made transparent, probably because the screen draws something of its own in that spot. A chosen focus color must not bring that text back, so the test for a focused first row comes before the test for chosen colors. When row 0 loses focus it is an ordinary neighbour and takes the unfocused color, just as it takes white now.

Take five times, with the widget reporting focus on position 2 and no focus on position 1. Today position 2 gets white_ffffff and position 1 gets white_ffffff, so they match. After setTimeColors(0xFFFFC107, 0x80FFFFFF), position 2 gets 0xFFFFC107 and position 1 gets 0x80FFFFFF. Focus on position 0 gives transparent in both versions, with or without chosen colors. If setTimeColors is never called, positions 1 and 2 both still resolve to white_ffffff.

Binding matters as well. The full bind sets the text and the size but no color, so a view that is reused for another position keeps whatever color it last had. While everything is white that rarely shows, but with two distinct colors a recycled focused view could carry the highlight to a neighbour until the widget reports on it. I therefore remember the focused position and color the row in the bind too, but only when colors have been chosen. Without them the bind leaves the color alone, as it does now.

The remembered position starts at RecyclerView.NO_POSITION. A focus report stores its position, and a report of lost focus clears it only if it names the stored one. That keeps the order of reports harmless: if focus on 3 arrives before the loss on 2, the loss does not wipe out 3, and if the loss comes first, the field is empty for a moment and then becomes 3. A bind that runs before any report shows the row in the unfocused color, which the next report corrects. This relies on the bind and the focus reports counting positions the same way; both treat 0 as the first row, so I expect that holds, though it is worth checking against the widget.

The setter does not trigger a rebind. A full bind installs the click listener again, and setOnClickListener makes a view clickable, so rebinding everything just to repaint would leave unfocused rows tappable until the widget reports on them. The comment on setTimeColors instead asks for the call before the adapter is given to the list, and says that rows already on screen take the colors when they are next bound or reported. A payload bind with a string only changes text, so it needs nothing here.

Putting the color choice in one helper, getTimeColor, lets onViewSelected and the bind share the rule. It also collapses the branches in onViewSelected, since clickability is simply hasFocus. The unfocused branch today uses the one-argument getColor, while the focused ones pass a null theme. The helper uses the second form throughout; the one-argument call resolves the color without a theme as well, so the result is the same, and the focused path already depends on the newer overload.

A test should pin the default first: with no colors chosen, a focused position 2 and an unfocused position 1 are both white, a focused 0 is transparent, and clickable follows hasFocus. Then, with two distinct colors, it should check the same three rows, bind a previously highlighted holder to another position and expect the unfocused color, and send the focus reports in both orders. A case with 0 as the focused color would guard the null check.

@@ -3,8 +3,9 @@
  * the IAutoLocateHorizontalView callbacks. Every row has large text except the first and last,
  * which are smaller. Taps are forwarded, with the position captured at bind time, to the
  * OnItemClick set by the caller. onViewSelected recolors the row the widget reports as focused and
- * switches its clicking on or off. The times list is kept by reference, so getData and payload
- * updates work on the caller's list.
+ * switches its clicking on or off. The times are white unless the caller picks other colors with
+ * setTimeColors. The times list is kept by reference, so getData and payload updates work on the
+ * caller's list.
  */
 package com.t2w.train.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,16 @@
      */
     private View view;
     private OnItemClick onItemClick;
+    /**
+     * The text colors chosen through setTimeColors. Both are null until it is called, and the
+     * times are then white with and without focus.
+     */
+    private Integer focusedColor;
+    private Integer unfocusedColor;
+    /**
+     * The position the widget last reported as focused, or NO_POSITION if there is none.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public TimeChoicAdapter(Context context, List<String> times) {
         this.context = context;
@@ -51,6 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         holder.tvTime.setText(times.get(position));
+        // A reused row may still have the color of its former position. Without chosen colors the
+        // color is left to onViewSelected.
+        if (focusedColor != null) {
+            holder.tvTime.setTextColor(getTimeColor(position == focusedPosition, position));
+        }
         // Example: with five times, positions 0 and 4 get 18sp text and positions 1 to 3 get 28sp
         // text.
         if (position == 0 || position == times.size() - 1) {
@@ -90,6 +107,17 @@
         return times.size();
     }
 
+    /**
+     * Sets the text color of the focused time and of all other times. Both are color values, not
+     * resource ids. The first row stays transparent while it has focus. Call this before the
+     * adapter is given to the list; rows already on screen take the colors when they are next
+     * bound or reported to onViewSelected.
+     */
+    public void setTimeColors(@ColorInt int focusedColor, @ColorInt int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+    }
+
     public List<String> getData() {
         return times;
     }
@@ -113,18 +141,30 @@
     @Override
     public void onViewSelected(boolean hasFocus, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
         if (hasFocus) {
-            // With focus, row 0 gets transparent text, any other row gets white text, and the row
-            // can be tapped. Without focus, the text is white and taps are disabled.
-            if (pos == 0) {
-                ((TimeViewHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.transparent, null));
-            } else {
-                ((TimeViewHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.white_ffffff, null));
-            }
-            ((TimeViewHolder) holder).tvTime.setClickable(true);
-        } else {
-            ((TimeViewHolder) holder).tvTime.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-            ((TimeViewHolder) holder).tvTime.setClickable(false);
+            focusedPosition = pos;
+        } else if (focusedPosition == pos) {
+            // Only the stored row clears the position, so the order of the reports does not matter.
+            focusedPosition = RecyclerView.NO_POSITION;
         }
+        // Only the focused row can be tapped.
+        TextView tvTime = ((TimeViewHolder) holder).tvTime;
+        tvTime.setTextColor(getTimeColor(hasFocus, pos));
+        tvTime.setClickable(hasFocus);
+    }
+
+    /**
+     * Row 0 is transparent while it has focus. Any other case gives the color chosen through
+     * setTimeColors, or white if none was chosen.
+     */
+    @ColorInt
+    private int getTimeColor(boolean hasFocus, int position) {
+        if (hasFocus && position == 0) {
+            return context.getResources().getColor(R.color.transparent, null);
+        }
+        if (focusedColor != null) {
+            return hasFocus ? focusedColor : unfocusedColor;
+        }
+        return context.getResources().getColor(R.color.white_ffffff, null);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
